After a map load, every top-level service category from the reply stays in the service list, even when no shop near the location offers it. The category picker then shows categories whose map view is empty, and the caller has no simple way to tell which categories came back without shops. We want an opt-in setting on the map shop manager that leaves such empty categories out of the service list, and a way to see which categories ended up empty. Existing callers that never turn the setting on should see exactly what they get today.

Today trimData loops over every category in firstServiceList and, for each, over every shop in shopList. A shop is attached to a category when one of its sub-services from getCir has an fci equal to the category id, and the break stops a shop being attached twice to the same category. Nothing happens to a category that never matches. It stays in firstServiceList with no shops, and getServiceList returns that same list, so whatever draws the picker shows it next to the categories that do have shops.

The cause is simply that trimData only records the positive side of the match. It counts matches in shopCount and calls mapService.addShop, but it never notes which categories got nothing. The information is there during the loop and then thrown away. A caller that wants to skip empty categories would have to go back into each MapService and ask how many shops it holds, which depends on the MapService API, and would have to repeat the fci comparison or trust that addShop is the only way shops get in.

I want to keep the default exactly as it is. The map fragment picks a category with getServiceList().get(currentServiceIndex) and hands the whole list to its seek view, so changing the list's length or order for everyone could shift indices under it. The new behaviour therefore sits behind a boolean, hideEmptyServices, that starts false, with a setter and a getter. With it off, firstServiceList is left alone after trimData, just as now.

Inside trimData I track a local hasShop for each category, set where shopCount is incremented. After the shop loop, each category goes either into a local keptServiceList or into a new field, emptyServiceList. The empty list is filled whether or not the option is on, because knowing which categories came back empty is useful even to a caller that still wants to show them, for example to grey them out. A getter, getEmptyServiceList, exposes it.

When hideEmptyServices is set, firstServiceList is cleared and refilled from keptServiceList. I prefer that over firstServiceList.removeAll(emptyServiceList), since removeAll goes through equals and I do not want the result to depend on how MapService compares itself. Clearing and refilling also keeps the same list object, so anything holding the reference from getServiceList sees the filtered content. It also keeps the reply order of the remaining categories, since keptServiceList is built in the same order as the outer loop.

An example with the option off: categories 1, 2 and 3, and one shop whose sub-services have fci 1 and 2. The shop is added to categories 1 and 2, shopCount ends at 2, the listener gets true, and getServiceList still holds 1, 2 and 3, as now. The new getEmptyServiceList holds category 3. With the option on and the same input, getServiceList holds 1 and 2, getEmptyServiceList holds 3, shopCount is still 2 and the listener still gets true.

A second example: the same categories, but the only shop has a sub-service with fci 9. No category matches, shopCount stays 0 and the listener gets false, both as before. With the option off, getServiceList still holds all three categories, and the empty list holds all three as well. With the option on, getServiceList becomes empty. isLoadSuccess still returns true, because it only looks at the two loaded flags. A caller that turns the option on and then indexes getServiceList after a successful isLoadSuccess must check the size first. I will note that on the setter rather than change isLoadSuccess, whose meaning callers already rely on.

load has to clear emptyServiceList next to the other resets. trimData also clears it at its start, but clearing it in load means that between a new load and its replies, the empty list does not show the categories of the previous location while firstServiceList is already empty. That matches how shopList and firstServiceList are reset there.

The option is read when trimData runs, not when it is set. Changing it after a load does not refilter the current list, because hidden categories are gone from firstServiceList and only survive in emptyServiceList. I would rather document that it applies to the next load than reinsert categories at guessed positions. Because destory drops the instance and getInstance builds a fresh one, the option also goes back to false after destory. The setter's comment says so, so a caller that wants it permanently sets it again after destroying.

Comments need to follow. The header comment at the top describes what the manager does once both replies are in; it gains a sentence about empty categories. The trimData comment, which explains the matching, now also says where unmatched categories go and that order is kept. getServiceList gets a short comment saying which categories it returns depending on the option. The comment on destory, which says the lists are not cleared there, stays true for the new list as well.

I am not touching the success rule, shopCount > 0, or the error callbacks. Those have their own quirks. Both errors firing would call the listener twice, for instance. But they are separate concerns, and folding them in would change what existing callers observe.

A test should pin down four things. With the option off, getServiceList keeps all categories in reply order, and getEmptyServiceList lists exactly those with no match. With the option on, getServiceList drops exactly the empty ones and keeps the order of the rest. shopCount and the listener's argument are identical in both modes. A second load clears the empty list from the first. The no-match case with the option on should leave getServiceList empty while isLoadSuccess is true.

@@ -3,7 +3,8 @@
  * replies are in, attaches each shop to every category it offers. Two flags track the replies, and
  * whichever reply arrives second runs trimData, which reports to the listener. load resets all
  * state before it sends both requests. destory drops the shared instance, so the next getInstance
- * creates a fresh one.
+ * creates a fresh one. Categories that end up without any shop are collected separately and can,
+ * on request, be left out of the service list.
  */
 package com.taltelio.yunxiu.map.helper;
 
@@ -52,6 +53,15 @@
 
     List<Shop> shopList = new ArrayList<>();
     List<MapService> firstServiceList = new ArrayList<>();
+    /**
+     * Categories of the last load that no shop matched, in reply order. Filled by trimData whether
+     * or not hideEmptyServices is set.
+     */
+    List<MapService> emptyServiceList = new ArrayList<>();
+    /**
+     * When true, trimData takes categories without any shop out of firstServiceList.
+     */
+    boolean hideEmptyServices = false;
     int cityId;
     /**
      * On success the shops are appended and flagged. trimData runs only if the category list has
@@ -104,21 +114,35 @@
      * For each category, a shop is added when any of its sub-services has an fci equal to the
      * category id. The break adds a shop at most once per category. Example: categories 1 and 2,
      * and one shop whose sub-services have fci 1, 1 and 2: the shop is added to both categories
-     * and shopCount ends at 2.
+     * and shopCount ends at 2. A category that receives no shop is recorded in emptyServiceList and,
+     * when hideEmptyServices is set, taken out of the list getServiceList returns; the remaining
+     * categories keep their order.
      */
     public void trimData() {
+        emptyServiceList.clear();
+        List<MapService> keptServiceList = new ArrayList<>();
         //根据一级列表，在商家列表总找到包含它的商家，并添加进去
         for (MapService mapService : firstServiceList) {
+            boolean hasShop = false;
             for (Shop shop : shopList) {
                 List<MapShortSubService> cir = shop.getCir();//这个商家开启的服务列表
                 for (MapShortSubService mapShortSubService : cir) {
                     if (mapShortSubService.getFci() == mapService.getId()) {
                         shopCount++;
                         mapService.addShop(shop);
+                        hasShop = true;
                         break;
                     }
                 }
             }
+            if (hasShop)
+                keptServiceList.add(mapService);
+            else
+                emptyServiceList.add(mapService);
+        }
+        if (hideEmptyServices) {
+            firstServiceList.clear();
+            firstServiceList.addAll(keptServiceList);
         }
         // Success means at least one match. If both lists loaded but nothing matched, false is
         // reported, while isLoadSuccess still returns true.
@@ -128,6 +152,22 @@
 
     public void setOnMapDataLoadListener(OnMapDataLoadListener onMapDataLoadListener) {
         this.onMapDataLoadListener = onMapDataLoadListener;
+    }
+
+    /**
+     * Whether categories without any shop are left out of getServiceList. Off by default. The
+     * setting is read by trimData, so it applies to the next load, not to data already sorted.
+     * destory resets it to false together with the instance. When it is on and no shop matches,
+     * getServiceList is empty although isLoadSuccess returns true.
+     *
+     * @param hideEmptyServices true to leave empty categories out
+     */
+    public void setHideEmptyServices(boolean hideEmptyServices) {
+        this.hideEmptyServices = hideEmptyServices;
+    }
+
+    public boolean isHideEmptyServices() {
+        return hideEmptyServices;
     }
 
     /**
@@ -143,6 +183,7 @@
         shopCount = 0;
         shopList.clear();
         firstServiceList.clear();
+        emptyServiceList.clear();
         mapServiceListBusiness.setArgs(location.getLatitude(), location.getLongitude());
         mapServiceListBusiness.call();
         mapFirstServiceListBusiness.setArgs(location.getLatitude(), location.getLongitude());
@@ -160,8 +201,20 @@
         return firstServiceListLoaded && shopListLoaded;
     }
 
+    /**
+     * All top-level categories of the last load, or only those with at least one shop when
+     * hideEmptyServices was set at the time trimData ran.
+     */
     public List<MapService> getServiceList() {
         return firstServiceList;
+    }
+
+    /**
+     * Categories of the last load that no shop matched, in reply order, whether or not they were
+     * left out of getServiceList.
+     */
+    public List<MapService> getEmptyServiceList() {
+        return emptyServiceList;
     }
 
     /**
